Text ink inside menu surfaces is never refreshed. Sampling already treats a menu surface as a host: text under one takes its surface value from it even when no settings screen layout is above. Invalidation only reacts when a settings screen layout is among the ancestors, so when a menu surface repaints, the text drawn over it keeps ink from the old surface. Invalidation should also reach views inside a menu surface, so that every host sampling can read from also gets redrawn. Behaviour inside settings screens must stay exactly as it is.

The class does two jobs that are meant to mirror each other. `sample` finds the surface value behind a view, and `invalidate` redraws text ink when that surface changes. Right now they disagree about which ancestors count as a host. In `sample`, a `NativeMenuSurface` ancestor ends the walk and returns either the sample already found or the menu surface's own `getPaintedTextSurface()`. A `ReverbSettingsScreenLayout` is not required for that return. In `invalidate`, the ancestor loop only looks for `ReverbSettingsScreenLayout`. If it reaches the root without one, it returns and does nothing.

Take a `ParagraphView` whose parent chain goes up to a `NativeMenuSurface` and never passes a settings layout, for example a popup menu. `sample(paragraph)` returns the menu surface's value, because the first ancestor it checks is the menu surface. Now something calls `invalidate` on the menu's content after the surface has repainted. The loop climbs to the root, finds no `ReverbSettingsScreenLayout`, and returns. The paragraph is never invalidated, so it keeps ink computed from the old surface value. With the new code, the same walk stops at the `NativeMenuSurface` and calls `invalidateTree(view, view)`. The paragraph has a painted text surface, so it is invalidated and its next draw samples the new value.

I will move the ancestor test into a small private helper, `hasTextSurfaceHost`. It starts at the view itself, just as the old loop did, and returns true for either a settings screen layout or a menu surface. `invalidate` keeps its attached check first and then calls `invalidateTree(view, view)` when the helper returns true. Starting from the view itself keeps one property of the old code: calling `invalidate` on the host directly still counts. That now holds for a menu surface as well as a settings layout. The helper stays private, so no new name becomes part of the class's surface.

I considered reusing `sample` to decide, by checking whether it returns a nonzero value. That would be wrong for three reasons. `sample` returns 0 when the view has its own visible background, even though the children may still need a redraw. It returns 0 when an unrelated background sits in between. And a real surface value can be 0. The decision has to depend on whether a host exists, not on what value comes back. I also considered giving `sample` and `invalidate` one shared walk. But `sample` tracks ordering state, the opaque flag and the point where the walk may return early. `invalidate` only needs to know whether a host is present. Merging them would make `sample` harder to read for no real gain.

Inside settings screens nothing changes. Any chain that contained a `ReverbSettingsScreenLayout` before still makes the helper return true, and `invalidateTree` runs with the same arguments. The pruning of `NativeGroupLayout` groups that own their ink over an opaque surface is untouched. So `ReverbAudioChoices`, which installs `invalidate` as a group's ink invalidator, keeps the same results. The same holds for the onboarding layout that passes it to its group recipe. A panel invalidated from the main screen is now also redrawn if it sits under a menu surface. That is the behaviour the task asks for, and such a panel probably isn't under one today anyway.

For edge cases: a detached view still returns before any walk happens. A view whose chain contains both kinds of host is invalidated once, because the helper stops at the first host it meets. If the view itself is a `NativeMenuSurface`, invalidation reaches each attached child, except groups that own their ink over an opaque surface, which are pruned. That matches `sample`, where each child's first ancestor is that menu surface. There is no new recursion, and `invalidateTree` keeps its own stopping conditions.

Some comments need updating. The header comment says `invalidate` acts only when a settings screen layout is among the ancestors, and that would become false. The javadoc on `invalidate` says the same. I will rewrite both so they name menu surfaces too. The comment at the menu-surface return in `sample` should also say that invalidation treats that surface as a host, so the pairing between the two methods is written down where someone editing either side will see it.

A test should build a tree with a `NativeMenuSurface`, a plain group and a `ParagraphView` that has a painted surface, with no settings layout, and check that `invalidate` on the group invalidates the paragraph. A second case should put the view under neither host and check that nothing is invalidated. A third should cover a settings layout above an opaque `NativeGroupLayout` that owns its ink, and check that the group's subtree is still pruned.

@@ -1,9 +1,10 @@
 /*
  * Keeps text ink in step with the painted surface behind it. invalidate walks up from a view and
- * acts only when a settings screen layout is among its ancestors; it then redraws text ink across
- * the view's subtree through invalidateTree, which prunes groups that own their ink over an opaque
- * surface. sample walks the same ancestor chain to find the surface value behind a view that has
- * no background, and returns 0 when it finds no usable one.
+ * acts only when a settings screen layout or a menu surface is among its ancestors, the same two
+ * hosts that sample can take a value from; it then redraws text ink across the view's subtree
+ * through invalidateTree, which prunes groups that own their ink over an opaque surface. sample
+ * walks the same ancestor chain to find the surface value behind a view that has no background,
+ * and returns 0 when it finds no usable one.
  */
 package garravan.ui.components;
 
@@ -23,21 +24,30 @@
 
     /**
      * Invalidates the text ink of the view's subtree when the view sits inside
-     * a settings screen layout.
+     * a settings screen layout or a menu surface.
      */
     public static void invalidate(final @NotNull View view) {
         // A detached view has nothing drawn to refresh.
         if (!view.isAttachedToWindow()) return;
+        // view is passed as the root, so it is never pruned.
+        if (hasTextSurfaceHost(view)) invalidateTree(view, view);
+    }
+
+    /**
+     * Reports whether view or one of its ancestors is a host that sample can
+     * take a surface value from: a settings screen layout or a menu surface.
+     */
+    private static boolean hasTextSurfaceHost(final @NotNull View view) {
+        // The walk starts from view itself, so invalidating a host directly still counts.
         View ancestor = view;
         while (ancestor != null) {
-            if (ancestor instanceof ReverbSettingsScreenLayout) {
-                // The walk starts from view itself, so view is the root that is never pruned.
-                invalidateTree(view, view);
-                return;
+            if (ancestor instanceof ReverbSettingsScreenLayout || ancestor instanceof NativeMenuSurface) {
+                return true;
             }
             final ViewParent parent = ancestor.getParent();
             ancestor = parent instanceof View ? (View) parent : null;
         }
+        return false;
     }
 
     public static void invalidateTree(final @NotNull View view, final @NotNull View root) {
@@ -90,7 +100,8 @@
         while (ancestor != null) {
 
             // A menu surface ends the walk and yields the sample already found, or its own value
-            // if none was found.
+            // if none was found. invalidate treats a menu surface as a host too, so ink sampled
+            // here is redrawn when the surface changes.
             if (ancestor instanceof NativeMenuSurface) {
                 return opaque ? sample : ((NativeMenuSurface) ancestor).getPaintedTextSurface();
             }
